When the browser's URL field loses focus, it shows the page title, but any title longer than 14 characters is always cut to 14 characters plus "...". That limit is fixed in the focus listener. Screens or layouts with more room, or callers that want the full title, have no way to change it.

The length should be settable per listener, with zero or a negative value meaning "show the whole title". Existing uses that pass only the target and the mode must keep today's behaviour exactly: a 14-character limit with "..." appended.

Today the non-zero mode of onFocusChange reads the current page's title from either x5WebView or systemWebView. It then decides whether the title is long with `title != null && title.length() > 14`. If so, it takes `title.subSequence(0, 14)` and appends "...". The number 14 is written out twice, once in the condition and once in the subSequence call, and the comment above restates it. Nothing outside the method can influence it. The class header comment also says the title is "cut to 14 characters". So the limit is baked into three spots and documented in a fourth.

The browser activity builds this listener with `new TitleFocusListener(this,1)` on its urlEditText. That two-argument constructor has to stay and has to behave exactly as now. It also still has to call marker() once, as it does today. So the new option arrives through a second constructor that takes the limit. The existing constructor delegates to it with a default of 14. I keep the default as a public constant on the class so callers can refer to it rather than repeating the number.

I store the limit in a public final field next to mode and target. That matches how the class already exposes its configuration: both mode and target are public final fields set in the constructor, not private fields with getters. The field's doc comment states that it only matters outside mode 0. The SearchView branch never looks at it.

For the "no cutting" case I choose zero or any negative number. The alternative would be to throw on a non-positive limit. But a limit of zero has no useful meaning otherwise: subSequence(0, 0) plus "..." would replace every non-empty title with just "...". A negative limit would make subSequence throw once the length check passed. Treating both as "show the whole title" turns those meaningless values into a useful option and removes a crash path. Throwing would only push the problem onto callers.

The condition moves into a small static helper, isTitleTooLong, placed beside the other static helpers. It returns true only when the title is non-null, the limit is positive and the title is strictly longer than the limit. Keeping it static and free of Android types means a plain unit test can pin the rule down without a BrowserActivity or a web view. Writing it inline would bury a three-part condition in an already long branch. The subSequence end becomes this.maxTitleLength. That is safe because the helper only returns true when the limit is positive and smaller than the title's length, so the range is always in bounds.

Here is an example with the default. A 20-character title gives `20 > 14` today, so the field shows the first 14 characters plus "...", 17 characters in all. Under the new code, the two-argument constructor sets maxTitleLength to 14, the helper returns true and the same 17 characters are shown. A 14-character title is not cut in either version, because the comparison stays strictly greater-than. A null title still goes to setText as null, because the helper returns false for null and displayText takes the title unchanged.

Here is an example with a custom limit. With `new TitleFocusListener(activity, 1, 30)` and the same 20-character title, the helper sees `20 > 30` as false, so the whole title is shown. With a limit of 0 and a 200-character title, the helper returns false because the limit is not positive, and all 200 characters go to setText. Today neither outcome is possible. With a limit of 5 and a 20-character title, the field gets the first 5 characters plus "...".

The rest of the branch does not change. The marker() and ViewConfiguration.getLongPressTimeout() calls inside the long-title block stay where they are. So does the keyboard hiding, with the same decodeField/StringDecoder call for the service name and the same hideSoftInputFromWindow(view.getWindowToken(), 0). The focus-gained path, which clears the field when there is a URL, does not depend on the limit at all. The ellipsis text itself stays "..."; making it configurable is beyond what is asked.

Several comments have to follow the new rule. The class header should describe a configurable length with 14 as the default and no cutting at zero or below. The comment above the truncation should name maxTitleLength, keep the 20-to-17 example tied to the default, and add the zero/negative case. Leaving "14" in those comments would now be wrong whenever another limit is used.

A test should cover isTitleTooLong directly. It should check null with any limit, a title exactly at the limit, one character over, and limits of 0 and -1 with a long title. It should also check that the two-argument constructor yields maxTitleLength equal to the default constant and passes mode and target through. Surrogate pairs could be split at the cut point, but that is already true today at 14 characters. It is a separate concern, so this option does not try to change it.

@@ -2,7 +2,8 @@
  * Reacts to focus changes in one of two ways set by the mode. Mode 0 forwards the event to the
  * SearchView's own query-text focus listener. Any other mode drives the BrowserActivity's URL
  * field: gaining focus clears the field when the current page has a URL, and losing focus shows
- * the page title cut to 14 characters and hides the soft keyboard. The page is read from x5WebView
+ * the page title cut to a configurable length (14 characters unless another limit is given, no
+ * cutting for a limit of zero or less) and hides the soft keyboard. The page is read from x5WebView
  * when currentView is a DecodeWebView and from systemWebView otherwise. decodeField turns encoded
  * literals into text the same way as ActionClickListener.decodePayload, but with its own
  * separator.
@@ -29,6 +30,9 @@
 
 public final class TitleFocusListener implements View.OnFocusChangeListener {
 
+    // Length a title may reach before it is cut when no other limit is given.
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+
     // 0: forwards focus changes of a SearchView, otherwise handles the browser's title field.
     public final int mode;
     /**
@@ -36,10 +40,20 @@
      * casts it unchecked.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Number of characters of the page title shown before it is cut and "..." is appended. Zero or
+     * a negative value shows the whole title. Only used outside mode 0.
+     */
+    public final int maxTitleLength;
 
     public TitleFocusListener(final KeyEvent.Callback target, final int mode) {
+        this(target, mode, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public TitleFocusListener(final KeyEvent.Callback target, final int mode, final int maxTitleLength) {
         this.mode = mode;
         this.target = target;
+        this.maxTitleLength = maxTitleLength;
         marker();
     }
 
@@ -76,14 +90,15 @@
                         }
                     } else {
                         final String title = currentView instanceof DecodeWebView ? browser.x5WebView.getTitle() : browser.systemWebView.getTitle();
-                        // Titles longer than 14 characters are cut. A 20-character title becomes
-                        // its first 14 characters plus "...", 17 in all. A title of 14 or fewer
-                        // characters, or a null title, is passed to setText unchanged.
-                        final boolean longTitle = title != null && title.length() > 14;
+                        // Titles longer than maxTitleLength characters are cut. With the default
+                        // of 14, a 20-character title becomes its first 14 characters plus "...",
+                        // 17 in all. A title within the limit, a null title, or any title when the
+                        // limit is zero or negative, is passed to setText unchanged.
+                        final boolean longTitle = isTitleTooLong(title, this.maxTitleLength);
                         final TextView urlEditText = browser.urlEditText;
                         final String displayText;
                         if (longTitle) {
-                            final String shortened = String.valueOf(title.subSequence(0, 14));
+                            final String shortened = String.valueOf(title.subSequence(0, this.maxTitleLength));
                             marker();
                             ViewConfiguration.getLongPressTimeout();
                             displayText = shortened + "...";
@@ -113,6 +128,12 @@
     }
 
     public static void ignore(final String ignored1, final String ignored2) {
+    }
+
+    // True when the title has to be cut to maxLength characters; a null title or a limit of zero or
+    // less never needs cutting.
+    public static boolean isTitleTooLong(final String title, final int maxLength) {
+        return title != null && maxLength > 0 && title.length() > maxLength;
     }
 
     // Base64-decodes the input and keeps the part after the separator; returns the input unchanged if that fails.
